Putting together a homework check request is awkward. The score and the list of answer attachment ids can be written but never read back, so a screen has to keep its own copies. All three lists can only be handed over whole, so marking one file at a time means maintaining lists outside the request. Every field should be readable, and each list should accept or drop a single entry, reporting whether a dropped entry was there. Handing over whole lists must work as today, and a list nobody touches must still go out as null.

InParam is the body of the check request, and today it works partly as a one-way container: two of its seven fields have no getter. set_zdfs stores its value, and the comment above it says outright that no getter exists and that a caller needing the value later must keep its own copy. set_wjzydafjidlist has the same gap: its comment says later edits to the caller's list are seen but cannot be read back here.

The second gap is how the lists get filled. set_wjzydafjidlist, set_wjzydf and set_pyfjlist each take a complete ArrayList and assign it. Nothing on the request adds one id or one entry. The correction activity creates an InParam and passes it to execute, and a screen like that probably gathers scores and attachments as the teacher goes along. It therefore has to own up to three lists next to the request and remember to hand each one over.

Both gaps have the same cause: the request cannot be used as the place where a check is assembled. I want it to be that place, so I treat reading back and single-entry changes as one piece of work. A getter alone would still leave the caller writing the "create the list if it is null, then add" step for each of the three lists.

For reading, I add get_zdfs and get_wjzydafjidlist in the same plain form as get_zylx and get_wjzydf. The list getter returns the held reference rather than a copy, because the comment on set_wjzydf already promises that get_wjzydf returns that same list. Two list getters on one class with different aliasing rules would be a trap.

For building, each list gets an add and a remove method: add_wjzydafjid and remove_wjzydafjid, add_wjzydf and remove_wjzydf, add_pyfj and remove_pyfj. They keep the underscore naming of the existing accessors. The logic is the same for all three element types, so it goes into two small private generic helpers, append and takeOut, and the public methods stay at one statement each.

The obvious alternative is to initialise the three fields with empty lists, so that adding never meets a null. I reject it because of the comment on wjzydafjidlist: a list left unset is sent as null rather than as an empty array. Eager lists would change what goes over the wire for every caller that sets nothing, and I can't assume the server treats the two alike. Creating the list on the first add leaves the untouched case exactly as it is.

Another option is to copy the caller's list on set, so that later adds never reach it. That breaks documented behaviour too, since the setters keep the reference and later edits by the caller are seen. I keep the reference, which means an add after a set also grows the caller's own list. That is a visible consequence, so the comments on set_wjzydafjidlist and set_wjzydf need to state it.

Take a request on which nobody has set the ids, and a caller with the id "a1". Under the present lines the caller must create an ArrayList, add "a1" and pass it to set_wjzydafjidlist, and afterwards the request offers no way to ask what it holds. With the new methods, add_wjzydafjid("a1") finds null, creates a list and stores it, and get_wjzydafjidlist returns a list holding just "a1". A second call with "b2" appends to that same list, giving "a1", "b2" in that order.

Now take a caller that sets a list holding "a1" and "b2" and then changes its mind about "a1". Today it must have kept the list reference to do that. With the change, remove_wjzydafjid("a1") returns true and leaves "b2", both in the request and in the caller's list, because they are one object. Asking again for "a1" returns false and changes nothing. On a request with no list at all, the call returns false and the field stays null.

Removing the last entry needs a decision. The list could be dropped back to null, but that would cut the link to a list the caller may still hold, and its later additions would silently go missing from the request. I keep the emptied list instead, so it is sent as an empty array. That matches what happens today when a caller empties the list it passed in, and I write it down on the remove methods so that nobody takes it for the unset state.

Removal goes through ArrayList.remove with an object argument, so it matches by equals and takes out the first match only. For ids that is plain string comparison. For Wjzydf_sub and Pyfjlist_sub it depends on whether those classes define equals. Probably they don't, in which case passing the same object that was added is what works, and the comment should tell callers so. Duplicates are not filtered on add, since the setters accept them today and I have no ground for declaring them wrong.

I add no fields to InParam. Its members carry SerializedName annotations, so the body is probably built from the fields, and an extra counter or flag could end up in the request. Methods and static helpers don't have that effect. The wire names stay as they are, and the existing setters and getters keep their signatures and bodies, so code that hands over whole lists compiles and behaves as before.

Several comments become false and have to move along with the code. The header says zdfs and wjzydafjidlist can only be written; the note on set_zdfs says there is no getter; the one on set_wjzydafjidlist says the list cannot be read back. The field comment about null needs its condition widened, since a list is now unset only if it was neither set nor added to. A short description on InParam should say that the two ways of filling a list can be mixed.

A test should pin down that a fresh InParam returns null from get_wjzydafjidlist, and still does after a remove that finds nothing. It should check that the first add creates a list, that order is kept, that an add after a set shows up in the caller's own list, and that removing the only entry leaves an empty list rather than null. The same checks are worth running for the other two lists, because a wrong field in one of those one-line methods would be easy to miss. A last check that get_zdfs returns what set_zdfs stored completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the POST to /melmetix/homework/checkFileTask, which sends everything in one request:
  * jsloginid, zylx, zdfs, zytjid, a list of id strings in wjzydafjidlist, a list of Wjzydf_sub
- * entries and a list of Pyfjlist_sub entries. The reply is isSuccess plus msgCode. InParam has
- * getters for most fields but none for zdfs or wjzydafjidlist, so those two can only be written.
+ * entries and a list of Pyfjlist_sub entries. The reply is isSuccess plus msgCode. Every InParam
+ * field can be read back, and each of the three lists can be handed over whole or changed one
+ * entry at a time.
  */
 package melmetix.homework.api;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * The three lists can be given whole through their set_ methods or built up entry by entry
+     * through the add_ and remove_ methods. Both ways work on the same held list, so they can be
+     * mixed.
+     */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("jsloginid")
         private String jsloginid;
@@ -59,8 +65,8 @@
         @SerializedName("zytjid")
         private String zytjid;
         /**
-         * Plain string ids, not objects; a list left unset is sent as null rather than as an empty
-         * array.
+         * Plain string ids, not objects; a list neither set nor added to is sent as null rather
+         * than as an empty array.
          */
         @SerializedName("wjzydafjidlist")
         private ArrayList<String> wjzydafjidlist;
@@ -85,12 +91,12 @@
             return zylx;
         }
 
-        /**
-         * No getter exists for zdfs, so a caller that needs the value later must keep its own
-         * copy.
-         */
         public void set_zdfs(String zdfs) {
             this.zdfs = zdfs;
+        }
+
+        public String get_zdfs() {
+            return zdfs;
         }
 
         public void set_zytjid(String zytjid) {
@@ -102,15 +108,35 @@
         }
 
         /**
-         * Stores the caller's list, not a copy, and has no getter, so later edits to that list are
-         * seen but cannot be read back here.
+         * Stores the caller's list, not a copy: later edits to that list are seen here, and
+         * add_wjzydafjid and remove_wjzydafjid change the caller's list too.
          */
         public void set_wjzydafjidlist(ArrayList<String> wjzydafjidlist) {
             this.wjzydafjidlist = wjzydafjidlist;
         }
 
+        public ArrayList<String> get_wjzydafjidlist() {
+            return wjzydafjidlist;
+        }
+
         /**
-         * Also keeps the given list by reference; get_wjzydf returns that same list.
+         * Appends one id, starting a new list if none is held yet.
+         */
+        public void add_wjzydafjid(String wjzydafjid) {
+            wjzydafjidlist = append(wjzydafjidlist, wjzydafjid);
+        }
+
+        /**
+         * Takes out the first equal id and tells whether there was one. A list emptied this way is
+         * kept and sent as an empty array, not as null.
+         */
+        public boolean remove_wjzydafjid(String wjzydafjid) {
+            return takeOut(wjzydafjidlist, wjzydafjid);
+        }
+
+        /**
+         * Also keeps the given list by reference; get_wjzydf returns that same list, and
+         * add_wjzydf and remove_wjzydf change it.
          */
         public void set_wjzydf(ArrayList<Wjzydf_sub> wjzydf) {
             this.wjzydf = wjzydf;
@@ -120,6 +146,21 @@
             return wjzydf;
         }
 
+        /**
+         * Appends one entry, starting a new list if none is held yet.
+         */
+        public void add_wjzydf(Wjzydf_sub entry) {
+            wjzydf = append(wjzydf, entry);
+        }
+
+        /**
+         * Takes out the first entry that equals the given one, so pass the object that was added.
+         * An emptied list is kept, as in remove_wjzydafjid.
+         */
+        public boolean remove_wjzydf(Wjzydf_sub entry) {
+            return takeOut(wjzydf, entry);
+        }
+
         public void set_pyfjlist(ArrayList<Pyfjlist_sub> pyfjlist) {
             this.pyfjlist = pyfjlist;
         }
@@ -127,5 +168,29 @@
         public ArrayList<Pyfjlist_sub> get_pyfjlist() {
             return pyfjlist;
         }
+
+        /**
+         * Appends one entry to pyfjlist, starting a new list if none is held yet.
+         */
+        public void add_pyfj(Pyfjlist_sub entry) {
+            pyfjlist = append(pyfjlist, entry);
+        }
+
+        /**
+         * Takes an entry out of pyfjlist under the same rules as remove_wjzydf.
+         */
+        public boolean remove_pyfj(Pyfjlist_sub entry) {
+            return takeOut(pyfjlist, entry);
+        }
+
+        private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+            ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+            target.add(entry);
+            return target;
+        }
+
+        private static <T> boolean takeOut(ArrayList<T> list, T entry) {
+            return list != null && list.remove(entry);
+        }
     }
 }
